A complaint's status answer stores its step list and its image list exactly as they arrive. If the step list holds a null, or the image list holds a null or a blank string, that entry counts as a real step or picture for whoever reads the answer. Such entries should not be kept. Real entries must keep their order and text, and a list made up only of empty entries should end up empty. A missing list must stay missing, a clean list must be stored as it is today, and is_field_record must not change.

Both list setters on this class are plain assignments: setDetail stores whatever list it is given, and setField_record_image does the same for the image strings. Nothing looks at the entries. That is fine for well-formed data, but this object describes an answer, and the contents of an answer are not under the app's control. A JSON array with an empty slot is still a valid array, so a null step or an empty image text goes straight into the fields.

The harm comes from size and position. A list with one blank string has size one, so code that decides whether there are pictures by looking at the size gets a yes and then has nothing to load. A null step is worse, since the first call on it throws. I have not confirmed how the screens walk these lists, but a status page probably makes one row per step and one thumbnail per image, and each of them would otherwise need its own check.

The setters are the right place for this. The file already imports fastjson's JSON class, and answers are probably filled through their setters when a response is parsed, so cleaning there covers parsed data as well as hand-built objects. DetailActivity casts a received object to its own answer class, and this one most likely reaches its screen in a similar way. Filtering when the lists are read would mean repeating the work on every read and possibly handing out a different list object each time, which is a stranger contract for a simple data holder.

Take an image list of three entries: "a.jpg", an empty string and null. Today the field holds all three and its size is 3. With the new setter the loop keeps only "a.jpg", the kept list is shorter than the given one, and so the field holds a list of size 1. For steps, a list of a null followed by one real step is stored today with the null at index 0; afterwards the real step sits at index 0 and is the only entry.

I want clean input to behave exactly as it does now, including which object is stored. Somebody may set a list and go on adding to it, and an unconditional copy would silently cut that link. So each setter builds its filtered list, compares sizes, and swaps it in only when something was dropped. The list passed in is never modified, which also means an unmodifiable list is safe to pass. A null list skips the loop and stays null, so the difference between absent and empty survives.

Blank needs a definition. I treat a string as blank when trim() leaves length zero, so " " goes the same way as an empty string. Strings that are kept are stored untrimmed, because tidying the text of a real image entry is a separate decision and could alter something that a reader compares. When every entry is empty the result is an empty list and not null. A reader that takes index 0 after only a null check would now fail where it used to get an empty text; that still has to be checked, though a plain empty array in the response already puts it in the same position.

The is_field_record flag needs some thought. It could look tempting to set it to 0 when no image survives, but it is a separate value that is always sent, according to the comment above it, and I have no ground for deriving one from the other. It stays as set, and the comment on the two fields should say that the flag may sit beside an empty list. That comment also says the images are kept for toString and toJson, so dropped entries will no longer appear in that output, which is a visible but wanted effect.

Tests should pin down the mixed cases above with order preserved, an image list of only null and " " giving size 0, and null staying null for both setters. They should also assert that a clean list is stored as the same instance, that the caller's own list still has its original size after a filtered call, and that an entry such as " a.jpg" keeps its leading space. The only other need is the ArrayList import.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -46,7 +47,8 @@
         private String dockeno;
         /**
          * is_field_record is an int and always sent; field_record_image is a list of strings kept
-         * only for toString and toJson.
+         * only for toString and toJson. setField_record_image leaves out null and blank entries
+         * but never touches is_field_record, so the flag may be set beside an empty list.
          */
         private int is_field_record;
         private List<String> field_record_image;
@@ -89,7 +91,23 @@
             return this.current_info;
         }
 
+        /**
+         * Null steps are left out, so every entry kept is a real step. A list without any is
+         * stored as it is, a null list stays null, and the given list is never modified.
+         */
         public void setDetail(List<CloudDisclose$ComplaintStatueDetail> detail){
+            if (null != detail) {
+                List<CloudDisclose$ComplaintStatueDetail> kept =
+                        new ArrayList<CloudDisclose$ComplaintStatueDetail>();
+                for (CloudDisclose$ComplaintStatueDetail step : detail) {
+                    if (null != step) {
+                        kept.add(step);
+                    }
+                }
+                if (kept.size() < detail.size()) {
+                    detail = kept;
+                }
+            }
             this.detail = detail;
         }
 
@@ -121,7 +139,23 @@
             return this.is_field_record;
         }
 
+        /**
+         * Null and blank strings are left out, so the size is the number of usable images. Kept
+         * strings are not trimmed. A list without empty entries is stored as it is, a null list
+         * stays null, and the given list is never modified.
+         */
         public void setField_record_image(List<String> field_record_image){
+            if (null != field_record_image) {
+                List<String> kept = new ArrayList<String>();
+                for (String image : field_record_image) {
+                    if (null != image && image.trim().length() > 0) {
+                        kept.add(image);
+                    }
+                }
+                if (kept.size() < field_record_image.size()) {
+                    field_record_image = kept;
+                }
+            }
             this.field_record_image = field_record_image;
         }
 
